The cursor adapter exposes no row identity to the RecyclerView. Every cursor change or swap ends in a full notifyDataSetChanged, and without item ids the list cannot tell which rows survived. It rebinds everything, drops item animations and can lose per-row view state.

Cursors from our content queries normally carry an _id column. A subclass should be able to ask for stable ids when the adapter is created, and then have each row reported by its _id value. Adapters built the current way should keep behaving exactly as they do now.

Today the adapter keeps a cursor, a dataValid flag and a DataSetObserver. The observer and swapCursor both finish with notifyDataSetChanged. The class never overrides getItemId and never calls setHasStableIds, so the RecyclerView base behaviour applies: ids are not stable and every item reports RecyclerView.NO_ID. That means a refresh cannot be matched against what was on screen. Each change rebinds every row and throws away any chance of keeping holders attached to the same logical row.

The cursor itself already holds the identity. Android cursors from providers and SQLite queries conventionally expose an _id column. So the missing piece is small: remember where that column is in the current cursor, and answer getItemId from it.

I store the column index in a new field, rowIdColumn. It is computed by a small helper that returns the cursor's getColumnIndex result for "_id", or -1 when there is no cursor. getColumnIndex already returns -1 for a missing column, so one sentinel covers both "no cursor" and "no _id column". The constructor sets the field from the initial cursor. swapCursor recomputes it right after assigning this.cursor, so the index always belongs to the cursor the adapter actually reads. I deliberately use getColumnIndex rather than getColumnIndexOrThrow. A cursor without _id should keep working for binding, as it does today, and simply report NO_ID.

The stable-ids flag has one awkward constraint. RecyclerView rejects setHasStableIds once the adapter has registered observers, which happens when it is attached. So the choice cannot live in swapCursor or behind a setter meant for later use. It belongs in construction. I add a three-argument constructor taking a boolean and calling setHasStableIds with it. The existing two-argument constructor delegates with false. Adapters that use the old constructor therefore keep non-stable ids, and the RecyclerView never consults getItemId for them. The only SmartCardAdapter code I know of overrides onBindCursor, so its behaviour stays as it is. A subclass that currently calls setHasStableIds(true) itself in its own constructor also benefits, because it now gets real ids instead of NO_ID.

getItemId mirrors the checks the rest of the class already makes. It answers only when dataValid is true, the cursor is non-null, rowIdColumn is not negative, and moveToPosition succeeds. In that case it returns getLong on the id column. Otherwise it returns RecyclerView.NO_ID. Moving the cursor here is harmless, because onBindViewHolder always moves to its own position before binding. After onInvalidated sets dataValid to false, getItemCount already reports zero, and getItemId now also declines to touch the cursor.

An example: a cursor with three rows whose _id values are 10, 11 and 42. Today, getItemId(2) returns NO_ID (-1), and a changeCursor to a new query whose first two rows are 42 and 10 rebinds all rows with no link to the old ones. With the change, getItemId(2) returns 42. After the swap the same adapter reports 42 for position 0 and 10 for position 1. With stable ids on, the RecyclerView can reuse the holders of those two rows. A cursor without an _id column gives rowIdColumn -1, and every call returns NO_ID, just as before. Passing null to swapCursor leaves rowIdColumn at -1 and dataValid false.

The class header comment describes the adapter's contract, so it gains a sentence about the optional _id-based ids. The new constructor also carries a short comment explaining why the flag must be fixed at construction.

A test should check several things. With the three-argument constructor and true, hasStableIds is true and getItemId returns the _id values for each position. With the two-argument constructor, hasStableIds stays false. A swap to a cursor lacking _id yields NO_ID. After onInvalidated, getItemId returns NO_ID. An out-of-range position such as 3 on a three-row cursor returns NO_ID rather than throwing.

@@ -3,7 +3,8 @@
  * through onBindCursor. A DataSetObserver registered on the current cursor sets the dataValid flag
  * on change or invalidation and refreshes the list. getItemCount and onBindViewHolder both check
  * that flag. swapCursor moves the observer from the old cursor to the new one and returns the old
- * cursor without closing it; changeCursor closes it.
+ * cursor without closing it; changeCursor closes it. When created with stable ids, each row is
+ * identified by its _id column so the RecyclerView can match rows across a refresh.
  */
 package app.promotions;
 
@@ -26,12 +27,26 @@
      */
     private boolean dataValid = false;
     private Cursor cursor = null;
+    /** Index of the _id column in the current cursor, or -1 when there is no such column. */
+    private int rowIdColumn = -1;
     protected Context context = null;
 
+    private static final String ROW_ID_COLUMN = "_id";
+
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    /**
+     * With stableIds set, getItemId reports the _id column of each row. The flag is fixed here
+     * because RecyclerView refuses to change it once the adapter is attached.
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, boolean stableIds) {
         this.cursor = cursor;
         this.context = context;
+        setHasStableIds(stableIds);
         changeObserver = new ChangeObserver();
+        rowIdColumn = findRowIdColumn(cursor);
         if (this.cursor != null) {
             dataValid = true;
             this.cursor.registerDataSetObserver(changeObserver);
@@ -45,6 +60,18 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (dataValid && cursor != null && rowIdColumn >= 0 && cursor.moveToPosition(position)) {
+            return cursor.getLong(rowIdColumn);
+        }
+        return RecyclerView.NO_ID;
+    }
+
+    private static int findRowIdColumn(Cursor cursor) {
+        return cursor != null ? cursor.getColumnIndex(ROW_ID_COLUMN) : -1;
     }
 
     /**
@@ -76,6 +103,7 @@
         }
 
         this.cursor = newCursor;
+        rowIdColumn = findRowIdColumn(newCursor);
 
         if (newCursor != null) {
             if (changeObserver != null) {
